When the configuration editor fails to build its panel, the exception only goes to the console. The editor then hands the host a null component, or a header panel that was only partly set up. The user sees an empty or broken editor with no hint of why. A half-built panel also still receives the owning IDE view.

Wanted: a failed build should show the failure inside the editor itself, with its message and full stack trace in a readable, read-only form. The partly built panel should be treated as absent. A successful build must look and behave exactly as it does today.

Today the constructor wraps all of its work in one try block. It first creates the ConfigurationEditorGuiPanel, then the HeaderPanel around it, and then sets the background and the header's expanded state, text and level. Any Exception is printed with printStackTrace and otherwise ignored. What the object ends up holding depends on where the failure happened. getComponent just returns m_allContentPanel. The view methods only check whether _panel is null.

There are two failure shapes. Suppose the ConfigurationEditorGuiPanel constructor throws, for instance a NullPointerException. Then _panel and m_allContentPanel both stay null and getComponent returns null. Whatever hosts the component gets nothing to display, and may well not expect a null at all. Suppose instead something later throws, such as AdfDtRes.getString(126) or one of the header calls. Then _panel and m_allContentPanel are both set, but the header may have no text or no level. getComponent returns that half-configured panel, and setOwningJDevView still passes the view into a panel whose setup never completed. The comment on setOwningJDevView says the call is ignored when construction failed, but that only holds for the first shape.

In both shapes the only trace of the problem is on standard error. An IDE user usually never looks there. From the user's side the editor is just blank or odd, and they cannot tell a broken data control configuration from a broken editor.

My plan is to make failure a defined state. In the catch block I keep the printStackTrace call, since the console output is still useful. I then drop the partial state by setting _panel and m_allContentPanel to null. Finally I build a separate error component and store it in a new field, _errorComponent. getComponent returns that error component whenever it is set, and otherwise returns the header-wrapped panel as it does now. Because _panel is nulled on every failure, setOwningJDevView and getOwningJDevView now treat both failure shapes the same way. The existing comment about ignoring the view becomes true, and I reword it to say why.

I considered two other approaches. The first is to rebuild the error view lazily inside getComponent. That would mean keeping the exception in a field and deciding each time whether to build. Building once in the catch block is simpler, and it keeps getComponent a plain choice between two fields. The second is to rethrow the exception from the constructor. That would change what the factory sees when it calls new ConfigurationEditorGui(view). The factory just returns the new object, and changing that is outside this task. So the constructor keeps swallowing the exception, and the failure is made visible in the component instead.

The error component itself must not depend on anything that might have caused the failure. For that reason it avoids AdfDtRes and HeaderPanel, since either could be the thing that threw. It uses plain Swing only: a JPanel with a BorderLayout. At the top sits a JLabel whose text is e.toString() and whose icon is the look-and-feel's "OptionPane.errorIcon". Below it is a read-only JTextArea inside a JScrollPane, holding the stack trace written out through a StringWriter and PrintWriter. The caret is set to position 0 so the top of the trace is what shows first. The panel background uses UIManager.getColor("window"), matching the normal panel, so the error view does not look out of place in the editor.

I deliberately add no fixed English sentence to the label. e.toString() already names the exception class and its message, which is enough for a user to report and for a developer to act on. A new resource key would mean guessing at the resource bundle. UIManager.getIcon can return null under some look-and-feels, but JLabel accepts a null icon, so that case only loses the icon. The helper is static and touches no instance state, so it behaves the same whichever constructor step failed.

Some edge cases need thought. If construction succeeds, the catch block never runs and _errorComponent stays null. getComponent then returns m_allContentPanel exactly as now, so the normal editor is unchanged: same header, same level, same background. If construction fails, getComponent never returns null any more. getOwningJDevView returns null even when the panel object had been created, because a half-built panel is no longer treated as a working editor. That is the one difference a caller could notice, and it only arises after a failure. Only Exception is caught, as before. Errors such as linkage failures still propagate exactly as they do today.

Here are two concrete cases. First, the panel constructor throws a NullPointerException with no message. Today getComponent returns null and getOwningJDevView returns null. Afterwards, getComponent returns the error panel whose label reads "java.lang.NullPointerException", with the trace below it, and getOwningJDevView still returns null. Second, the resource lookup for 126 throws after the panel and header panel exist. Today getComponent returns the header panel without its header text or level, and a later setOwningJDevView hands the view on to _panel. Afterwards, getComponent returns the error panel, setOwningJDevView does nothing, and getOwningJDevView returns null.

Beyond the catch block and the new helper, several other places need small changes. New imports are needed for BorderLayout, PrintWriter, StringWriter, BorderFactory, JLabel, JPanel, JScrollPane and JTextArea. The field list gains _errorComponent. The comment inside the constructor currently says the view methods check _panel because it may be left null. It must now say that a failure drops the partial state and shows the error instead. The comment on getComponent says the result is null if construction failed, which becomes false, so I rewrite it. The file's header comment gets a sentence about the failure view.

A test should pin down three things. First, with a panel that builds cleanly, getComponent still returns a HeaderPanel. Second, when construction is forced to throw, getComponent returns a non-null component containing a label whose text equals the exception's toString and a non-editable text area holding the trace. Third, after a forced failure, setOwningJDevView followed by getOwningJDevView yields null, including the case where the failure happens after the panel was created.

@@ -1,13 +1,24 @@
 /*
  * Builds the root component of the configuration editor. It wraps a ConfigurationEditorGuiPanel in
  * a page-level, expanded HeaderPanel titled from resource 126. The hosting IDE view is passed
- * through to that panel, which forwards it to the data controls table.
+ * through to that panel, which forwards it to the data controls table. If building the panel
+ * fails, the editor shows the failure and its stack trace in place of the panel instead of an
+ * empty view.
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.configuration;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 import oracle.adfdt.model.resource.AdfDtRes;
@@ -33,6 +44,7 @@
 {
   private ConfigurationEditorGuiPanel _panel;
   private HeaderPanel m_allContentPanel;
+  private Component _errorComponent;
   protected JTabbedPane _tabPane;
  
 /**
@@ -42,8 +54,8 @@
   public ConfigurationEditorGui(XmlView view)
   {
     super(view);
-    // Any exception while building the panel is printed and swallowed. This can leave _panel or
-    // m_allContentPanel null, which is why the view methods below check _panel.
+    // Any exception while building the panel is printed and then shown in the editor itself. The
+    // partly built panel is dropped, which is why the view methods below check _panel.
     try
     {    
       _panel = new ConfigurationEditorGuiPanel(this);
@@ -60,7 +72,41 @@
     catch(Exception e)
     {   
       e.printStackTrace();
+      // Drop the partly built state so the view methods treat the editor as absent, and show the
+      // failure in its place.
+      _panel = null;
+      m_allContentPanel = null;
+      _errorComponent = _createErrorComponent(e);
     }
+  }
+
+  /**
+   * Builds the component shown in place of the editor when the editor
+   * panel could not be created. It names the failure and lists its stack
+   * trace in a read-only text area. Only plain Swing is used here, since
+   * the resources or the header panel may be what failed.
+   */
+  private static Component _createErrorComponent(Exception e)
+  {
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    e.printStackTrace(writer);
+    writer.flush();
+
+    JLabel summary = new JLabel(e.toString(),
+                                UIManager.getIcon("OptionPane.errorIcon"),
+                                JLabel.LEADING);
+    summary.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+
+    JTextArea details = new JTextArea(trace.toString());
+    details.setEditable(false);
+    details.setCaretPosition(0);
+
+    JPanel errorPanel = new JPanel(new BorderLayout());
+    errorPanel.setBackground(UIManager.getColor("window"));
+    errorPanel.add(summary, BorderLayout.NORTH);
+    errorPanel.add(new JScrollPane(details), BorderLayout.CENTER);
+    return errorPanel;
   }
   
   protected void handleModelChangeEvent(XmlModelEvent evt)
@@ -78,8 +124,14 @@
 
   public Component getComponent()
   {
+    // If construction failed, returns the component describing the failure, so the host always
+    // has something to show.
+    if(_errorComponent != null)
+    {
+      return _errorComponent;
+    }
     // Returns the header wrapper rather than _panel, so the page header is part of what the host
-    // shows. It is null if construction failed.
+    // shows.
     return m_allContentPanel;
   }
 
@@ -90,8 +142,8 @@
 
   public void setOwningJDevView(View view)
   {
-    // Ignored when construction failed; otherwise the panel stores the view and hands it to its
-    // table GUI.
+    // Ignored when construction failed, since the partly built panel is dropped then; otherwise the
+    // panel stores the view and hands it to its table GUI.
     if(_panel != null)
     {
       _panel.setOwningJDevView(view);
